When a Bluetooth discovery pass finishes, the receiver's end-of-scan handling fails badly or silently. If the receiver is already unregistered, the resulting exception escapes the broadcast handler, so the wrapper never learns that discovery completed and the scan is not restarted. If the adapter refuses to restart discovery, or a Bluetooth permission is missing, nothing says why scanning stopped. Both cases should be reported clearly while the found devices are still delivered.

When `ACTION_DISCOVERY_FINISHED` arrives and either `bluetoothDeviceMap` or `dongleMap` holds something, the handler calls `DongleDiscovery.context.unregisterReceiver(DongleDiscovery.discoveryReceiver)` and then `dongleWrapper.discoveryComplete()`. Afterwards, on every finished pass, it cancels any running discovery and calls `startDiscovery()`. None of these calls is guarded. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can probably happen if a second finished broadcast is already queued, or if other code in `DongleDiscovery` unregisters first. The exception leaves `onReceive` before `discoveryComplete()` runs, so a caller that found a KT or RP7 device is never told. The restart is skipped too. `startDiscovery()` also returns a boolean that is thrown away, so a disabled adapter ends scanning with no trace. Both `cancelDiscovery()` and `startDiscovery()` can throw `SecurityException` when the app lacks the Bluetooth permissions.

I want the unregister failure contained so that the one thing the caller depends on, `discoveryComplete()`, still happens. I catch only `IllegalArgumentException`, because that is the documented failure for an unregistered receiver. A stale registration is harmless, since the goal of that call is already met. I considered tracking a "registered" flag on `DongleDiscovery` to avoid the call. That would mean changing another class, and it would still race with the broadcast queue, so catching at the call site is simpler and always correct.

For the restart, I wrap the cancel and start calls together and catch `SecurityException`. A missing permission affects both calls the same way, and the message should name the permission problem rather than surface as a crash inside a system broadcast. I also check the result of `startDiscovery()` and print a message when it is false. False is how the adapter says it is off or not ready. The messages go through `System.out.println` like the rest of this receiver. The order of unregister, callback, cancel and start stays as it is. So does the behaviour of restarting even after unregistering, and the final "ACTION _FINI" print.

Take a pass that found one device named "KT-01". Today the receiver is unregistered, `discoveryComplete()` fires and discovery restarts. With the change the same happens and nothing extra is printed. Now suppose the receiver was already unregistered. Today `IllegalArgumentException` propagates, `discoveryComplete()` never runs and the app may crash. With the change it prints "Discovery receiver was not registered: " plus the exception message, calls `discoveryComplete()` and attempts the restart. If the adapter is switched off, `startDiscovery()` returns false. Today nothing shows that. Now it prints "Could not restart Bluetooth discovery: adapter is off or not ready".

A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException` and check that `discoveryComplete()` and `startDiscovery()` are still called. A second test should use an adapter whose `startDiscovery()` returns false and check that the message appears. A third should have `startDiscovery()` throw `SecurityException` and check that `onReceive` returns normally. When both maps are empty, nothing should change: no unregister and no callback.

@@ -60,14 +60,25 @@
                     // When both maps are empty, the receiver stays registered and the wrapper is
                     // not called.
                     if(!DongleDiscovery.bluetoothDeviceMap.isEmpty() || !DongleDiscovery.dongleMap.isEmpty()) {                           
-                            DongleDiscovery.context.unregisterReceiver(DongleDiscovery.discoveryReceiver);
+                            try {
+                                    DongleDiscovery.context.unregisterReceiver(DongleDiscovery.discoveryReceiver);
+                            } catch (IllegalArgumentException e) {
+                                    // Already unregistered: the found devices are still reported below.
+                                    System.out.println("Discovery receiver was not registered: " + e.getMessage());
+                            }
                             DongleDiscovery.dongleWrapper.discoveryComplete();
                     }    
-                    if (DongleDiscovery.bluetoothAdapter.isDiscovering()) {
-                    	DongleDiscovery.bluetoothAdapter.cancelDiscovery();
+                    try {
+                            if (DongleDiscovery.bluetoothAdapter.isDiscovering()) {
+                            	DongleDiscovery.bluetoothAdapter.cancelDiscovery();
+                            }
+
+                            if (!DongleDiscovery.bluetoothAdapter.startDiscovery()) {
+                                    System.out.println("Could not restart Bluetooth discovery: adapter is off or not ready");
+                            }
+                    } catch (SecurityException e) {
+                            System.out.println("Could not restart Bluetooth discovery, Bluetooth permission missing: " + e.getMessage());
                     }
-
-                    DongleDiscovery.bluetoothAdapter.startDiscovery();
 
                     System.out.println("ACTION _FINI");
             }
